When the building list is rotated or otherwise recreated while batch selection mode is on, the screen comes back in normal mode. The footer is gone and the right button reads batch_his again. Batch mode should survive recreation so the user does not have to enter it again.

Batch mode lives only in the `editMode` field, which starts false. The footer view is inflated lazily inside `onClick` the first time the right button is tapped. Nothing writes `editMode` into the saved state. When the activity is recreated, `onCreate` only binds views, sets the title bar with batch_his as the right text, and fills the list. For a screen that was in edit mode before rotation, that means the right text reads batch_his instead of cancel, there is no footer, and the adapter's select mode is off. The user silently drops out of the mode they chose.

The fix is to save `editMode` in `onSaveInstanceState` under a private key. At the end of `onCreate`, if the saved flag is true, the screen re-enters edit mode. Re-entering should reuse the existing path rather than set the button text, footer visibility and adapter flag by hand. `toggleEditMode` already keeps those three in step, and since `editMode` starts false, one call flips it to true and shows everything. But `toggleEditMode` expects the footer to exist, so I move the lazy inflation out of `onClick` into a small helper. Both the click path and the restore path call it, and the inflation logic and its comment about the null parent stay in one place. `onClick` behaves exactly as before. The restore runs after `initTitleBar` and `initRecycleView`, so `rightText` and `adapter` are set when the toggle touches them.

Two comments become false and need mending. The footer field's doc says only a right-button tap inflates it. The comment in `onBackPressed` says `editMode` can only be true after `onClick`. Both now also cover the restore in `onCreate`. Which rows were picked inside the adapter is not restored, only the mode itself. That would need adapter state, which I leave alone here.

For example, with a null `savedInstanceState`, as in a Robolectric launch with a plain Intent, nothing changes: the right text is batch_his and there is no footer. With a saved bundle holding true, the screen today shows batch_his and no footer. After the change it shows cancel and a visible footer, select mode is on, and Back leaves edit mode instead of finishing. A test should recreate the activity after one right-button click and check that the right text is cancel.

@@ -46,13 +46,17 @@
     private List<RentCollectResult> rentCollects;
     private BuildingManageAdapter adapter;
     /**
-     * Null until the first right-button tap inflates it. It is then kept and only shown or hidden.
+     * Null until the first right-button tap, or a restore into edit mode, inflates it. It is then
+     * kept and only shown or hidden.
      */
     private View footerView;
     /**
      * Starts false. Only toggleEditMode changes it.
      */
     private boolean editMode;
+
+    /** Saved-state key under which editMode survives recreation. */
+    private static final String KEY_EDIT_MODE = "edit_mode";
 
     private void toggleEditMode() {
         // The assignment flips editMode first, and the branch then tests the new value. From
@@ -86,8 +90,8 @@
 
     @Override
     public void onBackPressed() {
-        // Here footerView is not null. editMode can only be true after onClick, and onClick
-        // inflates the footer before its first toggle.
+        // Here footerView is not null. editMode can only be true after onClick or a restore in
+        // onCreate, and both inflate the footer before their first toggle.
         if (editMode) {
             toggleEditMode();
             return;
@@ -101,14 +105,20 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_right_text) {
-            // The footer is created on first use only. Because it is inflated with a null parent,
-            // the layout_ attributes on its root are not applied, and contentView gives it default
-            // layout params when it is added.
-            if (footerView == null) {
-                footerView = getLayoutInflater().inflate(R.layout.layout_footer_building_manage, null);
-                contentView.addView(footerView);
-            }
+            ensureFooterView();
             toggleEditMode();
+        }
+    }
+
+    /**
+     * The footer is created on first use only. Because it is inflated with a null parent, the
+     * layout_ attributes on its root are not applied, and contentView gives it default layout
+     * params when it is added.
+     */
+    private void ensureFooterView() {
+        if (footerView == null) {
+            footerView = getLayoutInflater().inflate(R.layout.layout_footer_building_manage, null);
+            contentView.addView(footerView);
         }
     }
 
@@ -119,5 +129,16 @@
         ButterKnife.bind(this);
         initTitleBar(R.drawable.icon_back_gray, getString(R.string.building_manage), getString(R.string.batch_his));
         initRecycleView();
+        // A screen recreated while in edit mode, for example after rotation, comes back in it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            ensureFooterView();
+            toggleEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 }
